The script language cache tests only ever look texts up in en_US and never check that the class name given to a lookup matters. Nothing shows that a hit cached for one language stays out of another language's answer, or that a table row stored under one class name is not returned for a different one. The tests should cover both: two languages for the same source text, and a row filed under another class name. Repeating the raw INSERT with a hand-joined class name in every test also makes new cases error-prone.

The test class checks a three-level lookup in `KingScriptLangCache.getKSLang`: the thread cache first, then the shared `KingScriptLangCacheService`, then the `t_meta_kscripti18n` table on an H2 database. The header says cache keys are the source text, an underscore and the language, so "保存" in English is cached as "保存_en_US". The first test says that `fclassname` holds the class name joined to the language with a dot, as in "ks.form.en_US", and that the key column holds the source text.

Every lookup in the file uses `Lang.en_US`. The language therefore appears in both the cache key and the table's class column, yet no test would notice if it were dropped from either. If the key were only the source text, an English hit for "新增" would answer a zh_TW lookup, and the present tests would still pass. The same holds for the class name: each test inserts its row under exactly the class name it then asks for, so a table read that ignored `fclassname` would pass unnoticed.

I want two new cases. The first covers language separation. Insert an en_US row for "新增" under "ks.bill" and look it up, which gives "Add" and caches it under "新增_en_US". Then look up the same text in zh_TW. Under the documented key scheme that key is "新增_zh_TW", which misses both caches. The table has no row for "ks.bill.zh_TW", so the answer is "" and nothing is stored at either level, as the existing blank-result case already shows for en_US. After inserting a zh_TW row, the zh_TW lookup gives "新增 (zh_TW)". The shared cache then holds that value under "新增_zh_TW", and the thread cache still holds "Add" under "新增_en_US". Together those checks pin both halves of the key.

The second case covers the class name. A row for "打印" under "ks.other.en_US" must not answer a lookup made with class "ks.form". That lookup gives "", and because blank results are not cached, nothing blocks the next step. A lookup with "ks.other" then gives "Print". One more thing follows from the key layout in the header: the cache key carries no class name. Once "打印_en_US" is in the shared cache, a "ks.form" lookup is answered from it, even with the thread cache cleared, and gives "Print". I will assert that too, with a comment that says why, so that the key layout is pinned and anyone who later adds the class name to the key sees this test change on purpose rather than by surprise.

I use `Lang.zh_TW` as the second language. It sits beside `en_US` in the platform's language enum, and a lookup through it goes through the same code path.

The repeated INSERT statement is the awkward part. Each test spells out the column list and joins class name and language by hand, as in "ks.list.en_US", and the first test needs a comment to explain that join. With two more tests adding three more rows, I want a small private static helper that takes the class name, the language suffix and the key/value pair, and builds the `fclassname` value with the dot. It takes the suffix as a plain string such as "en_US", the same spelling the cache keys use, so it relies on nothing about how `Lang` prints itself. The explanation of the column layout moves from the first test onto the helper, since that is now where the join happens, and the existing two inserts go through it. Their values stay as they are: "ks.form" with "保存"/"Save" and "ks.list" with "关闭"/"Close". They still write the same rows, so their assertions keep their meaning.

I could instead write each new test with the raw `sql(...)` call, as the file does now, and avoid touching the existing tests. But the hand-joined class string is exactly what the class-name test is about, and a helper that builds it one way everywhere keeps the row under test readable. It is a test helper inside this file, so nothing else depends on it.

Since `SERVICE` outlives each test, the header asks each test to use keys of its own. The new tests use "新增" and "打印", which no other test touches. "保存", "删除", "关闭" and "ks-key" stay with their tests. The thread cache is already cleared before and after every test by `clearThreadCache`. Inside the class-name test I clear it once more before the last lookup, so that the "Print" answer visibly comes from the shared level.

Order inside the language test matters. The zh_TW miss has to happen before its row exists, and it has to leave nothing behind, or the later lookup would return a cached "". The existing blank-result test already shows that a miss stores nothing, so I assert `assertNull` on both `ThreadCache.get("新增_zh_TW")` and `SERVICE.get("新增_zh_TW")` right after the miss, in the same style.

Finally, the header comment describes what the class checks. I will add one sentence saying that the language is part of both the key and the class column, and that the class name selects the table row but not the cache key. None of the existing assertions are loosened or removed. The two existing inserts change only in how the SQL is built, and the rows they write are the same.

@@ -2,7 +2,9 @@
  * Checks that script language texts are looked up in the thread cache, then in the shared cache
  * service, then in t_meta_kscripti18n on an in-memory H2 database. Keys are the source text, "_"
  * and the language, as in "保存_en_US", and a hit found lower down is copied into the caches above
- * it. The thread cache is cleared around every test, but SERVICE is a shared instance whose
+ * it. The language is part of both the key and the table's class column, while the class name only
+ * selects the table row and is not part of the key. The thread cache is cleared around every test,
+ * but SERVICE is a shared instance whose
  * entries outlive each test, so each test uses keys of its own.
  */
 package kd.bos.dataentity.resource.kingscript;
@@ -59,12 +61,18 @@
 		}
 	}
 
+	/**
+	 * Inserts one text row. fclassname holds the class name joined to the language with ".", and the
+	 * key column holds the source text.
+	 */
+	private static void row(String className, String lang, String key, String value) throws SQLException {
+		sql("INSERT INTO t_meta_kscripti18n (fclassname, fmultilingual_key, fmultilingual_value) VALUES (?, ?, ?)",
+				className + "." + lang, key, value);
+	}
+
 	@Test
 	void getKSLangReadsTableAndCopiesHitUpwards() throws SQLException {
-		// fclassname holds the class name joined to the language with ".", and the key column
-		// holds the source text.
-		sql("INSERT INTO t_meta_kscripti18n (fclassname, fmultilingual_key, fmultilingual_value) VALUES (?, ?, ?)",
-				"ks.form.en_US", "保存", "Save");
+		row("ks.form", "en_US", "保存", "Save");
 		assertEquals("Save", KingScriptLangCache.getKSLang(Lang.en_US, "保存", "ks.form"));
 		// The table hit is copied into both cache levels under "保存_en_US".
 		assertEquals("Save", ThreadCache.get("保存_en_US"));
@@ -87,8 +95,7 @@
 		assertEquals("", KingScriptLangCache.getKSLang(Lang.en_US, "关闭", "ks.list"));
 		assertNull(ThreadCache.get("关闭_en_US"));
 		assertNull(SERVICE.get("关闭_en_US"));
-		sql("INSERT INTO t_meta_kscripti18n (fclassname, fmultilingual_key, fmultilingual_value) VALUES (?, ?, ?)",
-				"ks.list.en_US", "关闭", "Close");
+		row("ks.list", "en_US", "关闭", "Close");
 		assertEquals("Close", KingScriptLangCache.getKSLang(Lang.en_US, "关闭", "ks.list"));
 	}
 
@@ -106,4 +113,35 @@
 		SERVICE.remove("ks-key");
 		assertNull(SERVICE.get("ks-key"));
 	}
+
+	@Test
+	void languagesAreKeptApart() throws SQLException {
+		row("ks.bill", "en_US", "新增", "Add");
+		assertEquals("Add", KingScriptLangCache.getKSLang(Lang.en_US, "新增", "ks.bill"));
+		// The en_US hit is cached under "新增_en_US" and does not answer a zh_TW lookup, which
+		// finds no row and stores nothing.
+		assertEquals("", KingScriptLangCache.getKSLang(Lang.zh_TW, "新增", "ks.bill"));
+		assertNull(ThreadCache.get("新增_zh_TW"));
+		assertNull(SERVICE.get("新增_zh_TW"));
+
+		row("ks.bill", "zh_TW", "新增", "新增 (zh_TW)");
+		assertEquals("新增 (zh_TW)", KingScriptLangCache.getKSLang(Lang.zh_TW, "新增", "ks.bill"));
+		// Each language keeps its own entry.
+		assertEquals("Add", ThreadCache.get("新增_en_US"));
+		assertEquals("新增 (zh_TW)", SERVICE.get("新增_zh_TW"));
+		assertEquals("Add", SERVICE.get("新增_en_US"));
+	}
+
+	@Test
+	void tableRowIsChosenByClassName() throws SQLException {
+		row("ks.other", "en_US", "打印", "Print");
+		// A row stored under another class name does not answer, and the miss is not cached.
+		assertEquals("", KingScriptLangCache.getKSLang(Lang.en_US, "打印", "ks.form"));
+		assertNull(SERVICE.get("打印_en_US"));
+		assertEquals("Print", KingScriptLangCache.getKSLang(Lang.en_US, "打印", "ks.other"));
+
+		// The cache key holds no class name, so once cached the text answers for any class.
+		ThreadCache.clear();
+		assertEquals("Print", KingScriptLangCache.getKSLang(Lang.en_US, "打印", "ks.form"));
+	}
 }
